The second-hand car list can be narrowed by name through the search box, but that filter is fragile. Whatever text the user types is sent exactly as typed, so stray spaces become part of the name sent to the server, and a query of only spaces still sends a "name" parameter instead of listing everything. The filter also lives only in a plain field. When the system destroys and recreates the fragment, for example on rotation, the next refresh silently drops the search. The filter should be tidied before it is sent and should survive recreation.

The fragment keeps its name filter in a private field, queryString, which starts as null. setQueryString stores whatever it is given without looking at it. getRequestParams puts the field into the request under "name" whenever TextUtils.isEmpty says it is not empty. The activity that hosts the fragment feeds it straight from the search box with mSearch.getText().toString(), so the raw text of an EditText reaches the request unchanged.

That gives two weaknesses, and both come from the filter being a loosely handled piece of fragment state. The first is about what gets sent. TextUtils.isEmpty only tests for null or length zero. If the user types "   ", the string has length three, and the request carries name="   ". That is almost certainly not a name that matches anything, so the list comes back empty when the user meant to clear the search. If the user types " Camry " with a trailing space, a typical slip with soft keyboards, the server receives the padded string. Whether it matches then depends on how the server compares names, which the client should not leave to chance.

The second weakness is about lifetime. The activity looks the fragment up by tag through getFragmentManager().findFragmentByTag, so it relies on the framework keeping the fragment across recreation. The framework rebuilds a fragment with its no-argument constructor, and queryString goes back to null. Nothing in the fragment writes the filter to a Bundle. After a rotation, the list the base class loads or refreshes therefore ignores the search text, even though that text probably still shows in the restored search box.

For the lifetime problem, the code suggests two routes. One is fragment arguments through setArguments. That does not fit here, because setQueryString is a setter the activity may call on a fragment that is already attached, and setArguments throws once the fragment is added. The other is the usual saved-instance-state pair. onSaveInstanceState writes the current filter under a private key, and onCreate reads it back when a saved Bundle is passed in. I take the second. It works no matter when the setter is called, and it changes nothing about how the activity creates or finds the fragment.

In onCreate I restore the filter before calling super.onCreate. The base list fragment may start its first load during its own lifecycle. I cannot rule out that it does so early, so the filter should already be in place when control passes to it. I only restore when the Bundle exists and holds the key. A brand new fragment gets a null Bundle, so a query set through setQueryString before the fragment is added is never overwritten by a missing saved value. Bundle.putString accepts null, so a fragment with no filter saves null and gets null back, which is the same state as before.

For normalization I put one static helper behind the setter. It returns null for null, otherwise trims the string, and returns null again if nothing is left. I use the same helper when restoring from the Bundle, so the field holds only null or a trimmed, non-empty string however it was set. I prefer normalizing at the point of storage over trimming inside getRequestParams. Done that way, the field's documented meaning is simple, and the new read accessor reports exactly what the next request will send.

That accessor, getQueryString, is a small public addition. The activity may want it later to restore the search box from the fragment, or to decide whether a search is active. getRequestParams reads through it into a local. The TextUtils.isEmpty check stays as it is, harmless under the new invariant and still a correct guard if someone assigns the field directly in future. The key "name", the URL, POST, the parser and the click handling do not change. The server protocol is untouched: the same parameter is sent, only without surrounding whitespace.

Some examples under the present lines and the new ones. With setQueryString(" Camry "), the request today carries name=" Camry "; afterwards it carries name="Camry". With setQueryString("   "), today the request carries name="   " and most likely returns nothing; afterwards queryString is null, no "name" entry is added, and the full list loads, the same as an empty search. With setQueryString(null) or "", behaviour is unchanged: no parameter either way.

For recreation, suppose the user searched for "Camry" and rotates the device. Today the rebuilt fragment has queryString null, and the next request lists every car. Afterwards onSaveInstanceState has stored "Camry" under the private key, onCreate reads it back before the base class runs, and the next request again sends name="Camry".

The caller keeps compiling and behaves the same for ordinary input. It still passes a String to setQueryString, and nothing it uses is renamed. The one visible difference is that leading and trailing whitespace no longer reaches the server, and an all-blank search now means no filter. That is what the task asks for. The comment on the field currently says the filter is absent when "null or empty". I rewrite it to say the field is trimmed and null when there is no filter. The header comment gains a sentence on trimming, blank queries and survival across recreation, since it describes the setter's contract.

Edge cases: a query with inner spaces such as "Model 3" keeps them, because trim only touches the ends. A tab or newline at either end is removed too, since trim strips all characters up to and including the space character. A saved Bundle from a fragment that never had a filter restores null. A fragment restored without a saved Bundle leaves the field untouched.

A test should pin down that setQueryString with padded text makes getQueryString return the trimmed text and getRequestParams put that trimmed value under "name". Blank and null input should both leave the map without a "name" entry. A round trip through onSaveInstanceState into a fresh instance's onCreate should restore the same filter, including null. One more case matters: a fragment whose setter was called before onCreate with a null Bundle must keep its query.

@@ -3,7 +3,8 @@
  * a row is tapped. The base class uses getUrl, getIsPost and getRequestParams to build the
  * request. It parses the reply with the parser from GetBaseParser and fills mList, which
  * SecondCarListAdapter renders. setQueryString has to be called before a refresh for the name
- * filter to be sent.
+ * filter to be sent; the query is trimmed, a blank query clears the filter, and the current
+ * query is kept in the saved state so a fragment recreated by the system still sends it.
  */
 package com.lanmerio.three.ui.car;
 
@@ -32,12 +33,46 @@
 public class SecondCarListFragment extends DefaultXListViewFragment implements View.OnClickListener {
 
     /**
-     * Name filter; when null or empty, getRequestParams adds no "name" parameter.
+     * Key under which the current name filter is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "secondCarQuery";
+
+    /**
+     * Name filter, already trimmed; null when no filter is set, in which case
+     * getRequestParams adds no "name" parameter.
      */
     private String queryString = null;
 
+    /**
+     * Sets the name filter sent with the next request. Leading and trailing whitespace is
+     * dropped and a null, empty or blank query clears the filter.
+     */
     public void setQueryString(String query){
-        queryString = query;
+        queryString = normalizeQuery(query);
+    }
+
+    /**
+     * Returns the name filter that the next request will send, or null when there is none.
+     */
+    public String getQueryString(){
+        return queryString;
+    }
+
+    private static String normalizeQuery(String query){
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so a load started there already sees the filter.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)){
+            queryString = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,8 +107,9 @@
 
     @Override
     public void getRequestParams(HashMap requestParams) {
-        if(!TextUtils.isEmpty(queryString)){
-            requestParams.put("name",queryString);
+        String query = getQueryString();
+        if(!TextUtils.isEmpty(query)){
+            requestParams.put("name",query);
         }
     }
 
@@ -111,4 +147,10 @@
     public boolean getIsPost() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryString);
+    }
 }
